The filters in BuiltinSignaturePredicate can't be run over a mixed collection of descriptors. A descriptor of a kind that a filter isn't about should simply not match. Instead, most filters throw ClassCastException: DIFFERENT_JVM_NAME_FILTER fails on a property or a constructor, and every filter fails on a class or a value parameter. One unrelated descriptor therefore aborts the whole filtering pass.

Each filter should return false for any descriptor outside its kind and keep its current answers for the rest. VALUE_PARAMETER_TYPE stays strict, and arguments that are not descriptors at all should still fail.

The filter entries take an Any? and cast it before they ask their question. ERASED_SIGNATURE_FILTER, SPECIAL_PROPERTY_FILTER, ACCESSOR_PROPERTY_FILTER and SPECIAL_BUILTIN_FILTER cast to CallableMemberDescriptor, while DIFFERENT_JVM_NAME_FILTER casts to the narrower SimpleFunctionDescriptor. The parameter type Any? gives a caller no hint of these differences. A descriptor of the wrong kind ends in ClassCastException, although the honest answer to the filter's question is no.

DIFFERENT_JVM_NAME_FILTER is the clearest case, because the class comment calls these entries filters over builtin member descriptors. A property, a property accessor and a constructor are all member descriptors, but none of them is a SimpleFunctionDescriptor, so this filter throws on valid members. ERASED_FUNCTION_SIGNATURE_FILTER already shows the behaviour I want: its `is FunctionDescriptor` check gives false for a property. Even there, the preceding cast to CallableMemberDescriptor still throws for a class or a value parameter.

Two inputs show the difference. If I pass the descriptor of the property String.length to DIFFERENT_JVM_NAME_FILTER, the cast to SimpleFunctionDescriptor throws today; afterwards the kind check fails and the result is false. If I pass the ClassDescriptor of a nested class to ERASED_FUNCTION_SIGNATURE_FILTER, the cast to CallableMemberDescriptor throws today, and afterwards the result is also false. The same property passed to ERASED_FUNCTION_SIGNATURE_FILTER gives false both before and after, because it is not a FunctionDescriptor.

All six filters need the same rule, so I want to state it once instead of writing six slightly different `is` checks. A small private function, matching, takes the descriptor kind as a reified type parameter and the actual condition as a lambda. The lambda runs only when the kind check succeeds, and it receives an already typed descriptor, so the casts inside the entries disappear. Each entry then states its kind next to its name: FunctionDescriptor for ERASED_FUNCTION_SIGNATURE_FILTER, SimpleFunctionDescriptor for DIFFERENT_JVM_NAME_FILTER and CallableMemberDescriptor for the other four.

The simpler alternative is to catch ClassCastException in invoke and return false. I reject it because it would also swallow a ClassCastException raised inside the Kotlin reflection code that the conditions call, which would turn a real fault into a quiet non-match. It would also affect VALUE_PARAMETER_TYPE, which returns a type and not a Boolean, so false would be a misleading result there. That entry keeps its own cast and stays strict.

I also don't want the filters to accept just anything. A plain `is` check would return false for a string or for null, and that would hide a caller's mistake. For this reason matching first casts the argument to DeclarationDescriptor, which all these descriptor interfaces extend. A string still fails with ClassCastException and null still fails on the non-null cast, although the exception message now names DeclarationDescriptor as the target type. This cast needs one new import.

For descriptors of the right kind the conditions are the same as before. The signature lookups use the same set, accessors are still resolved through getPropertyIfAccessor first, and the isBuiltIn check still short-circuits before getSpecialSignatureInfo. The comment on invoke, which says that any wrong descriptor type fails with ClassCastException, becomes false for the filters, so it has to be rewritten. The class comment should state the new rule as well. I still have to check whether any caller relies on catching that exception to detect a non-match, though this is probably not the case.

A test should pass a class descriptor and a value parameter descriptor to each of the six filters and expect false. It should pass a property, a getter and a constructor to DIFFERENT_JVM_NAME_FILTER and expect false again, next to a builtin function with a different JVM name that still gives true. It should also pin down that a string makes every entry throw ClassCastException, and that VALUE_PARAMETER_TYPE still throws it for a property descriptor.

@@ -2,6 +2,7 @@
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
@@ -13,26 +14,35 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.getPropertyIfAccessor
 
 /**
+ * Builds a filter that tests [condition] on descriptors of kind [D] and yields false for all other
+ * descriptors. The cast keeps arguments that are no descriptors at all failing.
+ */
+private inline fun <reified D : CallableMemberDescriptor> matching(
+    crossinline condition: (D) -> Boolean,
+): (Any?) -> Any? = { argument ->
+    val descriptor = argument as DeclarationDescriptor
+    descriptor is D && condition(descriptor)
+}
+
+/**
  * Filters over builtin member descriptors; VALUE_PARAMETER_TYPE instead maps a value parameter to its type.
+ * A filter yields false for every descriptor that is not of the kind it tests.
  */
 enum class BuiltinSignaturePredicate(private val predicate: (Any?) -> Any?) : (Any?) -> Any? {
     /**
      * True when the member's computed JVM signature is in the erased value parameter set.
      */
-    ERASED_SIGNATURE_FILTER(predicate = { descriptor ->
-        (descriptor as CallableMemberDescriptor).computeJvmSignature() in
-            SpecialGenericSignatures.ERASED_VALUE_PARAMETERS_SIGNATURES
+    ERASED_SIGNATURE_FILTER(predicate = matching<CallableMemberDescriptor> { member ->
+        member.computeJvmSignature() in SpecialGenericSignatures.ERASED_VALUE_PARAMETERS_SIGNATURES
     }),
     /**
      * Non-function members such as properties yield false before any JVM signature is computed.
      */
-    ERASED_FUNCTION_SIGNATURE_FILTER(predicate = { descriptor ->
-            val member = descriptor as CallableMemberDescriptor
-            member is FunctionDescriptor &&
-                member.computeJvmSignature() in SpecialGenericSignatures.ERASED_VALUE_PARAMETERS_SIGNATURES
-        }),
-    SPECIAL_PROPERTY_FILTER(predicate = {
-        ClassicBuiltinSpecialProperties.hasBuiltinSpecialPropertyFqName(it as CallableMemberDescriptor)
+    ERASED_FUNCTION_SIGNATURE_FILTER(predicate = matching<FunctionDescriptor> { function ->
+        function.computeJvmSignature() in SpecialGenericSignatures.ERASED_VALUE_PARAMETERS_SIGNATURES
+    }),
+    SPECIAL_PROPERTY_FILTER(predicate = matching<CallableMemberDescriptor> { member ->
+        ClassicBuiltinSpecialProperties.hasBuiltinSpecialPropertyFqName(member)
     }),
     /**
      * Returns the parameter's type, not a Boolean, so this entry cannot serve as a filter.
@@ -42,25 +52,29 @@
      * Accessors are resolved to their property first, so a getter of a special property also
      * matches.
      */
-    ACCESSOR_PROPERTY_FILTER(predicate = {
+    ACCESSOR_PROPERTY_FILTER(predicate = matching<CallableMemberDescriptor> { member ->
         ClassicBuiltinSpecialProperties.hasBuiltinSpecialPropertyFqName(
-            (it as CallableMemberDescriptor).getPropertyIfAccessor(),
+            member.getPropertyIfAccessor(),
         )
     }),
-    DIFFERENT_JVM_NAME_FILTER(predicate = {
-        BuiltinMethodsWithDifferentJvmName.isBuiltinFunctionWithDifferentNameInJvm(it as SimpleFunctionDescriptor)
+    /**
+     * Properties, accessors and constructors are not simple functions, so they yield false.
+     */
+    DIFFERENT_JVM_NAME_FILTER(predicate = matching<SimpleFunctionDescriptor> { function ->
+        BuiltinMethodsWithDifferentJvmName.isBuiltinFunctionWithDifferentNameInJvm(function)
     }),
     /**
      * The isBuiltIn check short-circuits, so signature info is looked up only for builtin members.
      */
-    SPECIAL_BUILTIN_FILTER(predicate = {
-        KotlinBuiltIns.isBuiltIn(it as CallableMemberDescriptor) &&
-            BuiltinMethodsWithSpecialGenericSignature.getSpecialSignatureInfo(it) != null
+    SPECIAL_BUILTIN_FILTER(predicate = matching<CallableMemberDescriptor> { member ->
+        KotlinBuiltIns.isBuiltIn(member) &&
+            BuiltinMethodsWithSpecialGenericSignature.getSpecialSignatureInfo(member) != null
     }),
     ;
 
     /**
-     * Any argument of the wrong descriptor type fails inside the lambda with ClassCastException.
+     * The filters return false for a descriptor of another kind, while VALUE_PARAMETER_TYPE fails with
+     * ClassCastException. An object that is no descriptor fails that way in every entry.
      */
     override fun invoke(p1: Any?): Any? {
         return predicate(p1)
